The play history screen throws away its list state every time it comes back to the foreground. After watching something and returning, the list jumps back to the top and the "long press to delete" hint pops up again. Taps on the list's header or footer rows are mapped onto the data with a fixed offset, and if the list reloads while a delete confirmation is open, the wrong row can vanish from the screen. Returning to the screen should keep the scroll position and hint once, ignore non-entry rows, and delete the entry the user pressed.

Today `onResume` calls `initData` every time, and `initData` queries the DAO, assigns the result straight to `mFileHisVideos`, builds a new `FileHisAdapter` around it, calls `setIsCollect()` and then `mXListView.setAdapter(...)`. Setting a new adapter on a list view resets it to the top. The most common way back to this screen is tapping a video entry: that starts `ZdyVodPlayActivity`, and when the player closes, `onResume` runs again. So a user who scrolled down to an older entry, played it and came back lands at the top of the list. The same call also shows the "长按即可逐个删除" toast again on every return, including when the list is empty and there is nothing to long-press.

The second weakness is the position mapping. Both `onItemClick` and `onItemLongClick` compute the entry as `mFileHisVideos.get(arg2 - 1)`. The comment there says positions are one ahead of the data, which is true for the data rows behind the refresh header that `XListView` probably adds. It is not true for the header row itself or for a footer row, if `XListView` keeps one even with pull-load disabled. With three entries, tapping position 0 asks for index -1, and tapping position 4 asks for index 3. Both throw an `IndexOutOfBoundsException` and take the activity down.

The third weakness is in `deleteDialog`. The database row is deleted by `webCollectBean.getPath()`, but the in-memory entry is removed with `mFileHisVideos.remove(i)`, where `i` is the index captured when the long-press happened. The dialog is non-cancelable and stays up if the user switches away and comes back. On return, `initData` replaces `mFileHisVideos` with a freshly queried list, and that list can be ordered differently: a playback elsewhere re-adds an entry through `addInfo`, which probably moves it to the top. Say the list held A, B, C, the user long-pressed C (index 2), and the reloaded list is now D, A, B, C. Confirming deletes C's row from the database but removes B from the screen. The screen and the store disagree until the next resume.

These three problems share one root. The screen treats every resume as a fresh start and identifies entries by where they sit in a list that may have been replaced. So I want one approach: keep one list object and one adapter for the life of the activity, refill that list in place on resume, and identify entries by what they are rather than by a remembered offset.

For `initData` I keep the `queryInfo` and `close` calls as they are, but copy the result into a list the activity owns. On the first call I create an `ArrayList<Video>`, fill it, build the adapter around it, call `setIsCollect()` once and set the adapter. On later calls I `clear()` the same list, `addAll` the fresh rows and call `notifyDataSetChanged()`. The list view then keeps its first visible position, because its adapter has not changed.

The class comment above the fields says `mFileHisVideos` is the same object handed to the adapter. That stays true, and more strongly, for the whole lifetime. The file header comment, though, says the adapter is rebuilt on every return, and the javadoc on `initData` says per-adapter state is discarded. I rewrite both to describe the in-place reload. Copying instead of keeping the DAO's list also means I never call `clear()` on a list whose mutability I have not checked. I keep a null check on the query result only because `addAll(null)` would now throw where the old code merely stored the reference.

I considered two alternatives. One is to keep rebuilding the adapter but save and restore the first visible position around `setAdapter`. That adds bookkeeping and still leaves the deletion race, because the list object is still swapped out from under an open dialog. The other is to skip the reload when nothing changed. The screen has no way to know that, and the file header says edits made elsewhere must appear on return. So the in-place refill is simpler and keeps that promise.

For the hint, a boolean field set on the first `initData` call limits it to once per activity instance. On that first call, if the history is empty, I show "暂无播放记录" instead of the long-press hint, since that hint tells the user about an action they cannot take. The text of the long-press hint is unchanged. A rotation or other recreation builds a new activity, so the hint appears once again, which is reasonable.

For the positions, a small private lookup subtracts `mXListView.getHeaderViewsCount()` instead of a hard-coded 1. `XListView` is probably a `ListView` subclass, since the file already calls `setOnItemClickListener` and `setAdapter` on it. The lookup returns null when the index falls outside `0..size-1` or the list has not loaded yet. The click handler returns early on null. The long-click handler returns false on null, so a long-press on the header is not consumed and opens no dialog. In the three-entry example, position 0 and position 4 now do nothing, while position 1 still maps to index 0 exactly as before, so data-row behaviour does not change.

For deletion, the confirm handler now removes from `mFileHisVideos` every entry that is the pressed object or has an equal path, walking the list with an `Iterator`. That matches how the database side works: `deleteVsetIdInfo` is keyed by path and probably removes every row with that path. In the A, B, C, D example, confirming removes C from the refilled list, because the reloaded C has the same path as the pressed one, and B stays. The identity check covers an entry whose path is null. I assume `getPath()` returns a `String`, since it is passed as the "pid" extra and as the DAO delete key; that still has to be checked against `Video`.

`deleteDialog(Video, int)` is protected, so I keep its signature. The index argument is still passed from the long-click handler, now computed with the header count, but the removal no longer trusts it. I note in the comment that it only records where the row was when pressed.

The clear-all dialog needs no change. It already empties the same shared list and notifies the adapter, and with a single adapter for the lifetime that stays correct. The null checks in both dialogs stay meaningful before the first load. The item-click branches themselves are untouched: re-adding through `addInfo`, the intent extras and the `JieVideo.instance` fallback all behave as before once an entry has been resolved.

A test should pin down several things. Scroll down, play an entry and resume, then check that the first visible position survives and the adapter instance is the same. Check that the hint toast appears on the first resume only, and that an empty history shows the no-history text instead. Tap and long-press position 0 and a position past the last entry, and check that nothing crashes and no dialog opens. Long-press the last entry, reload the DAO with a new entry at the top, confirm, and check that the row with the pressed path is gone from both the list and the database while its former neighbour remains. The existing route from `JieVideo` that starts this activity through an intent is unaffected, because `onCreate` and the launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the play history stored by FileHisDao in a list and lets the user replay, delete or clear
- * entries. onCreate wires up the views and listeners once, while onResume reloads the history and
- * rebuilds the adapter every time the screen returns, so edits made elsewhere appear on return. A
+ * entries. onCreate wires up the views and listeners once, while onResume reloads the history into
+ * the same list and adapter every time the screen returns, so edits made elsewhere appear on return
+ * without losing the scroll position. A
  * tap sends video entries to ZdyVodPlayActivity and other entries to JieVideo.instance. Deletions
  * update the database first and then the in-memory list that the adapter shares.
  */
@@ -28,6 +29,8 @@
 
 import com.a.lib.JarLib;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
 	private XListView mXListView;
 	private List<Video> mFileHisVideos;
 	private FileHisAdapter mFileAdapter;
+	// Set after the first load so the long-press hint is not repeated on every return.
+	private boolean mHintShown;
 
 	private MainApplication mainApplication;
 	@Override
@@ -76,9 +81,12 @@
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// List positions are one ahead of the data, so position 1 maps to index 0 of
-				// mFileHisVideos; the long-click handler applies the same offset.
-				Video bean = mFileHisVideos.get(arg2 - 1);
+				// List positions are shifted by the header rows of mXListView; taps on header or
+				// footer rows map to no entry and are ignored, as in the long-click handler.
+				Video bean = getVideoAt(arg2);
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Only entries whose isVideo is "1" go to the player, and any other value is
 				// handed to the running JieVideo.
@@ -106,7 +114,11 @@
 		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				deleteDialog(mFileHisVideos.get(arg2 - 1),arg2 - 1);
+				Video bean = getVideoAt(arg2);
+				if (bean == null) {
+					return false;
+				}
+				deleteDialog(bean, arg2 - mXListView.getHeaderViewsCount());
 				return true;
 			}
 		});
@@ -129,14 +141,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				FileHisDao dianboCollectionDao = new FileHisDao(that);
-				// The database row is matched by the video's path, and then the list entry is
-				// removed by the index captured at long-click time.
+				// The database row and the list entry are both matched by the video's path. The
+				// index i only records where the row stood at long-click time and may be stale if
+				// the list was reloaded while the dialog was open.
 				dianboCollectionDao.deleteVsetIdInfo(webCollectBean.getPath());
 				dianboCollectionDao.close();
 				// The null check skips the in-memory update if initData has not yet populated the
 				// list; the database delete has already run.
 				if(mFileHisVideos != null){
-					mFileHisVideos.remove(i);
+					removeFromList(webCollectBean);
 					mFileAdapter.notifyDataSetChanged();
 				}
 			}
@@ -174,18 +187,68 @@
 		initData();
 	}
 	/**
-	 * Builds a fresh adapter on every call, so any per-adapter state from the previous resume is
-	 * discarded, and shows the long-press hint toast each time.
+	 * Builds the adapter on the first call only; later calls refill the same list in place and
+	 * notify the adapter, so the scroll position survives a return from the player. The hint
+	 * toast is shown once, after the first load.
 	 */
 	protected void initData() {
 		FileHisDao dao = new FileHisDao(that);
-		mFileHisVideos = dao.queryInfo();
+		List<Video> stored = dao.queryInfo();
 		dao.close();
 		mXListView.setVisibility(View.VISIBLE);
-		mFileAdapter = new FileHisAdapter(that,mFileHisVideos);
-		mFileAdapter.setIsCollect();
-		DialogUtils.getInstance().showToastLong(that, "长按即可逐个删除");
-		mXListView.setAdapter(mFileAdapter);
+		if (mFileHisVideos == null) {
+			mFileHisVideos = new ArrayList<Video>();
+		} else {
+			mFileHisVideos.clear();
+		}
+		if (stored != null) {
+			mFileHisVideos.addAll(stored);
+		}
+		if (mFileAdapter == null) {
+			mFileAdapter = new FileHisAdapter(that,mFileHisVideos);
+			mFileAdapter.setIsCollect();
+			mXListView.setAdapter(mFileAdapter);
+		} else {
+			mFileAdapter.notifyDataSetChanged();
+		}
+		if (!mHintShown) {
+			mHintShown = true;
+			if (mFileHisVideos.isEmpty()) {
+				DialogUtils.getInstance().showToastLong(that, "暂无播放记录");
+			} else {
+				DialogUtils.getInstance().showToastLong(that, "长按即可逐个删除");
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to its history entry, or returns null for header and footer rows or
+	 * before the first load.
+	 */
+	private Video getVideoAt(int position) {
+		if (mFileHisVideos == null) {
+			return null;
+		}
+		int index = position - mXListView.getHeaderViewsCount();
+		if (index < 0 || index >= mFileHisVideos.size()) {
+			return null;
+		}
+		return mFileHisVideos.get(index);
+	}
+
+	/**
+	 * Removes the pressed entry and any entry with the same path, mirroring the path-based
+	 * database delete.
+	 */
+	private void removeFromList(Video target) {
+		String path = target.getPath();
+		Iterator<Video> it = mFileHisVideos.iterator();
+		while (it.hasNext()) {
+			Video video = it.next();
+			if (video == target || (path != null && path.equals(video.getPath()))) {
+				it.remove();
+			}
+		}
 	}
 	private void getCctvInfo(String url1) {
 	}
